The manual assessment screen spells out two of its rules twice. What happens after a save, from clearing the loading state to closing on a true "status" or showing the error crouton, is written in full for both job and skill assessments. The question of which rating types need a non-zero master value before saving is also asked in two places, in differently shaped conditions. Anyone changing either rule has to find and match both copies, and a missed one makes the screen behave inconsistently. Each rule should be stated once, with no change to requests, messages or save button behaviour.

Both save tasks finish in the same way. Each onPostExecute calls hideLoading, parses the response as JSON, reads the boolean "status", and then either calls closeSuccessfully or shows the error crouton. A JSONException leads to the same crouton. The two bodies match statement for statement; the only difference is that the job version carries a comment explaining the order and the skill version has none. The explanation applies equally to both, so someone reading only the skill task misses it.

The second repetition is the rating type test. When the view is built, the save button's initial state depends on whether the rating type is neither STARS nor CUSTOM, with one setEnabled call in each branch. When a score changes, the same pair of comparisons guards an early return. Both ask whether this rating type needs a master value other than 0 before saving makes sense, but each asks it in the negative and leaves the reader to invert it. Adding a third such type means touching both conditions, and forgetting one gives a button that starts in one state and follows a different rule after the first tap.

For the response I want one private method on the fragment, handleSaveResponse, that takes the raw string and does everything the two bodies do now. Both tasks are inner classes of the fragment and already call hideLoading and closeSuccessfully on it, so calling one more private method fits how they work. I considered a shared base class for the two tasks, but they differ in their fields, in the parameters they build, and in using POST for one and GET for the other. A base class would add a layer just to hold one callback, and merging the tasks outright would mix two request formats the server probably treats separately. A plain method is the smaller answer.

For the rating type I want a small predicate, needsMasterValue, phrased positively: true for STARS or CUSTOM. I thought about going further and having one method compute the whole enabled state for both places, but the two places don't apply the same rule. The initial state also looks at isLocked, while the score change handler doesn't, and for other rating types it leaves the button untouched. A combined method would have to start setting the button in a case where today nothing happens. Sharing only the question and leaving each answer where it is avoids that.

The order inside the response handling matters and has to survive the move. hideLoading runs first, before any parsing, so the blocker goes away and the button is enabled again whatever the server sent. The explanatory comment moves into the documentation of handleSaveResponse, where it covers both kinds of save. I also fold the two locals, resJSON and status, into a single condition. The same constructor and the same getBoolean call still run inside the try, so the same failures land in the same catch.

Take a skill save whose response is {"status":false}. Under the present lines, hideLoading runs, status is false, and the else branch shows the crouton. Under the new lines, onPostExecute passes the string on, hideLoading runs, the condition is false, and the same crouton appears. If the response is the plain text Bad gateway, constructing the JSONObject throws JSONException in both versions, and the catch shows the crouton. With {"status":true}, both versions reach closeSuccessfully.

For the button, take an unlocked assessment with rating type STARS and a master value of 0. Today the type test fails, the else branch runs, and setEnabled gets true && false, so the button is off. With the new expression needsMasterValue is true, so the inner part depends on 0 != 0d, which is false, and the button is again off. For an unlocked assessment of some other type with master value 0, today's first branch gives true; the new expression gives true as well, because !needsMasterValue() already satisfies the inner part. A locked assessment is false either way, since !viewModel.isLocked() still leads the expression.

On a score change, the early return becomes a positive if around the single setEnabled call. For STARS or CUSTOM, a master value of 3 enables the button and 0 disables it, as before. For any other type the call is skipped, which is exactly what the return achieved, since nothing follows it in the method.

One edge I'm leaving alone on purpose is a null response. Only JSONException is caught, so a null string would probably escape the handler today, and it would do the same after the move. Changing that would be a behaviour decision of its own. From outside nothing moves either: Activity_ManualAssessment obtains the fragment through newInstance with a view model, and both new methods are private, so that call is unaffected.

A test should pin the parts that could drift. For both job and skill saves, it should feed a true status, a false status and a non-JSON body, checking that the blocker is hidden each time and that only the first closes the screen. For the button, it should cover STARS, CUSTOM and one other type, each with master value 0 and a non-zero value, locked and unlocked at creation. It should then change a score and confirm that the other type leaves the button as it was.

@@ -148,22 +148,7 @@
 
         @Override
         protected void onPostExecute(String res) {
-            // The loading state is cleared before the response is read, so the blocker hides and
-            // the button comes back whether the save worked or not. A response that isn't JSON, or
-            // has no boolean "status", ends in the catch block and shows the same error as status
-            // false.
-            hideLoading();
-            try {
-                JSONObject resJSON = new JSONObject(res);
-                boolean status = resJSON.getBoolean("status");
-                if (status) {
-                    closeSuccessfully();
-                } else {
-                    Utils.showErrorCrouton(getSchooxActivity());
-                }
-            } catch (JSONException e) {
-                Utils.showErrorCrouton(getSchooxActivity());
-            }
+            handleSaveResponse(res);
         }
     }
 
@@ -231,18 +216,7 @@
 
         @Override
         protected void onPostExecute(String res) {
-            hideLoading();
-            try {
-                JSONObject resJSON = new JSONObject(res);
-                boolean status = resJSON.getBoolean("status");
-                if (status) {
-                    closeSuccessfully();
-                } else {
-                    Utils.showErrorCrouton(getSchooxActivity());
-                }
-            } catch (JSONException e) {
-                Utils.showErrorCrouton(getSchooxActivity());
-            }
+            handleSaveResponse(res);
         }
     }
 
@@ -338,13 +312,8 @@
         });
         // For star and custom ratings, saving also needs a non-zero master value, since 0 means
         // nothing has been picked yet. Other rating types only need the assessment to be unlocked.
-        if (viewModel.getRatingType() != S_ManualAssessment.STARS &&
-                viewModel.getRatingType() != S_ManualAssessment.CUSTOM
-        ) {
-            saveButton.setEnabled(!viewModel.isLocked());
-        } else {
-            saveButton.setEnabled(!viewModel.isLocked() && viewModel.getMasterValue() != 0d);
-        }
+        saveButton.setEnabled(!viewModel.isLocked()
+                && (!needsMasterValue() || viewModel.getMasterValue() != 0d));
 
         bottomContainer = view.findViewById(R.id.bottom_container);
         // A locked assessment hides the bottom container, which holds the save button.
@@ -435,11 +404,9 @@
         manualAssessmentAdapter.refresh(viewModel);
         // Only star and custom ratings tie the save button to a non-zero master value; other types
         // leave it as it is.
-        if (viewModel.getRatingType() != S_ManualAssessment.STARS
-                && viewModel.getRatingType() != S_ManualAssessment.CUSTOM) {
-            return;
-        }
-        saveButton.setEnabled(viewModel.getMasterValue() != 0d);
+        if (needsMasterValue()) {
+            saveButton.setEnabled(viewModel.getMasterValue() != 0d);
+        }
     }
 
     /**
@@ -502,4 +469,30 @@
         blocker.setVisibility(View.GONE);
         saveButton.setEnabled(true);
     }
+
+    /**
+     * Finishes a job or skill save. The loading state is cleared before the response is read, so
+     * the blocker hides and the button comes back whether the save worked or not. A response that
+     * isn't JSON, or has no boolean "status", shows the same error as status false.
+     */
+    private void handleSaveResponse(String res) {
+        hideLoading();
+        try {
+            if (new JSONObject(res).getBoolean("status")) {
+                closeSuccessfully();
+            } else {
+                Utils.showErrorCrouton(getSchooxActivity());
+            }
+        } catch (JSONException e) {
+            Utils.showErrorCrouton(getSchooxActivity());
+        }
+    }
+
+    /**
+     * True for the rating types that can't be saved while the master value is still 0.
+     */
+    private boolean needsMasterValue() {
+        return viewModel.getRatingType() == S_ManualAssessment.STARS
+                || viewModel.getRatingType() == S_ManualAssessment.CUSTOM;
+    }
 }
